In the share dialog, a typed contact query is only searched after the typing pause of 700 ms, and the keyboard offers no way to ask for results sooner. The keyboard should show a Search key that searches the current text at once and then hides the keyboard to make room for results. The same trimmed query should not be searched twice in a row.

In setupViews, the only source of queries is textChanges on searchQuery. It is debounced by 700 ms, trimmed and passed to onQueryChanged. The delay makes sense while somebody is still typing, but a user who has finished typing a name has no way to say so. Nothing in this chain listens to editor actions, so a Search key on the keyboard would not trigger a query here, even if the layout already asks for one.

I want a second source next to the typed one. The file already uses the RxBinding widget extensions, and editorActions from the same package gives me an Observable that is disposed together with the rest of the chain. The alternative is a plain editor action listener that calls onQueryChanged directly. That would search at once too, but the pending debounce would still fire for the same text, and I would need a field to remember the last query. Merging both sources before subscribeOn lets a single distinctUntilChanged handle this, and both sources are subscribed on schedulers.primaryFlow, as textChanges is now.

Take a user who types "ann" and presses Search 200 ms after the last letter. Under the present lines the key starts no query, and onQueryChanged receives "ann" only after 700 ms. Under the new lines it receives "ann" right after the key press, and the debounced "ann" that follows is dropped as a repeat. The operator also affects plain typing: if "ann" has been searched and the user then adds a space, the present chain passes "ann" on a second time, while the new one passes nothing. The cost is that pressing Search again on an unchanged query does not repeat the search, so it cannot serve as a retry after a failed load. I accept that, because the key is meant to skip the wait, not to refresh.

The key has to be requested through imeOptions. I replace only the action bits, under IME_MASK_ACTION, so any flags that the layout sets survive. The handled predicate accepts only IME_ACTION_SEARCH, which leaves every other action to its default handling. TextView does not hide the keyboard by itself for a search action, so I call hideKeyboard in doOnNext. This sits before distinctUntilChanged, so the keyboard closes even when the query is a repeat. The field is probably single-line; if it is not, the keyboard may show Enter instead of Search, so the layout still has to be checked.

A test with a controllable clock should pin down that Search delivers the trimmed text without the delay, that the later debounced value adds no second call, and that typing without the key still waits for 700 ms. It should also check that pressing Search on an empty field passes an empty query at most once, since textChanges emits the initial text as well. The callers that read ShareAction under "share_dialog_result" are unaffected, because the change concerns only how queries are started.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -380,11 +382,28 @@
         val b = binding ?: return
 
         // textChanges emits the current text on subscribe. After 700 ms without typing, one
-        // trimmed query is searched. For example, typing "ann " quickly gives a single
-        // search("ann").
-        disposables += b.searchQuery.textChanges()
+        // trimmed query is emitted. For example, typing "ann " quickly gives a single "ann".
+        val typedQueries = b.searchQuery.textChanges()
             .debounce(700, DEBOUNCE_UNIT)
             .map { it.toString().trim() }
+
+        // Asks the keyboard for a search key. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        b.searchQuery.imeOptions =
+            (b.searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key submits the current text without the typing delay and hides the keyboard,
+        // which leaves more room for the results. Other editor actions keep their default handling.
+        val submittedQueries = b.searchQuery
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { this.hideKeyboard() }
+            .map { b.searchQuery.text.toString().trim() }
+
+        // A submitted query is usually emitted again by the pending debounce.
+        // distinctUntilChanged drops that repeat, so the same query is not searched twice in a row.
+        disposables += typedQueries
+            .mergeWith(submittedQueries)
+            .distinctUntilChanged()
             .subscribeOn(schedulers.primaryFlow)
             .observeOn(schedulers.primaryFlow)
             .subscribe(this::onQueryChanged)
